Callers of Marker can show and hide an info window, but they cannot choose where it attaches to the icon once the marker exists. They also have no single call to make an open window pick up changed content without the risk of opening a closed one. Please add both for Google and Huawei, leaving existing calls as they are, so info windows stay correctly placed and current.

The wrapper covers the icon's anchor but not the info window's. setAnchor passes x and y to Google's setAnchor and to Huawei's setMarkerAnchor, and both calls only say which point of the icon sits on the map position. An app that gives a marker a tall or oddly shaped icon therefore has no way through this wrapper to say where on that icon the window should attach. Both SDK markers offer setInfoWindowAnchor with two floats, so the missing piece is plain forwarding.

The second gap concerns content. Google's SDK renders an info window as a picture at the moment it is shown, so later changes to the marker's content do not appear until the window is shown again; Huawei probably behaves the same way, which is worth checking on a device. A caller can use showInfoWindow for that today, but this method is unconditional: it also opens a window that the user has closed. The ATM map controller already calls showInfoWindow on a marker it remembers, so repeating that call is a familiar pattern, and what is missing is a version that respects the closed state.

I add setInfoWindowAnchor beside setAnchor and write to both sides, as setAnchor does. For the redraw I add refreshInfoWindow, which reads isInfoWindowShown and calls showInfoWindow only when it is true. I prefer an explicit call over redrawing whenever some content changes, because changing several values would then draw the window several times, and existing callers would see new behaviour. I also leave showInfoWindow unconditional, since its callers rely on it to open windows.

The state has to come from the same marker that showInfoWindow acts on. That method uses Google when it is present and Huawei otherwise, so the new check reads them in that order. If both are set and only Huawei's window is open, nothing is redrawn, which is better than opening Google's closed window. With neither marker, showInfoWindow does nothing and throws nothing, so the check falls back to false and the refresh is equally silent.

Take a Google marker whose window is closed. Today, showInfoWindow after a content change opens it; with refreshInfoWindow the shown state is false and it stays closed. If the window is open, the state is true and showInfoWindow runs once. For placement, setAnchor(0.5f, 1f) still reaches only the icon anchor, while setInfoWindowAnchor(0.5f, 0f) passes 0.5 and 0 unchanged to whichever markers are present. Tests with mocked SDK markers should pin down that forwarding for each side, one showInfoWindow call when the window is open, none when it is closed, and no exception when both markers are null. A case with both markers set should confirm that Google alone decides the refresh.

@@ -27,6 +27,17 @@
     fun setAnchor(x: Float, y: Float) {
         google?.setAnchor(x, y)
         huawei?.setMarkerAnchor(x, y)
+    }
+
+    /**
+     * Sets the point of the icon at which the info window attaches. As fractions of the icon's
+     * size, (0, 0) is its top left corner and (1, 1) its bottom right corner.
+     *
+     * If the window is already open, call refreshInfoWindow afterwards to have it drawn again.
+     */
+    fun setInfoWindowAnchor(x: Float, y: Float) {
+        google?.setInfoWindowAnchor(x, y)
+        huawei?.setInfoWindowAnchor(x, y)
     }
 
     fun setIcon(bitmapDescriptor: BitmapDescriptor) {
@@ -151,6 +162,20 @@
             ?: huawei?.showInfoWindow()
     }
 
+    /**
+     * Draws an open info window again, so that it picks up content that changed after it was
+     * shown. A closed window stays closed.
+     */
+    fun refreshInfoWindow() {
+        // The state is read from the same side that showInfoWindow acts on: Google first, and
+        // Huawei only when there is no Google marker. With neither marker, nothing happens.
+        val isShown = google?.isInfoWindowShown ?: huawei?.isInfoWindowShown ?: false
+        if (isShown) {
+            // Showing a window that is already open makes the SDK render its content anew.
+            showInfoWindow()
+        }
+    }
+
     fun hideInfoWindow() {
         google?.hideInfoWindow()
             ?: huawei?.hideInfoWindow()
